The SUMMARIZECOLUMNS test repeats itself. It unpacks each rewritten "name = column" argument by hand, and the second argument is not checked for "=" at all. It also hard-codes the pre-rewrite argument count for every DAX lookup, and that count must be kept in step with the call by hand. The checks should read as one shape per argument, and each lookup should get its count from the call it is given.

The DAX test builds a SUMMARIZECOLUMNS call and hands it to `new MIRFunctionMapping(22, 9).getImplementation(node, 4)`. It then checks the rewritten arguments by casting each one to `MIROperatorNode` and comparing the left and right names. That cast-and-compare block appears twice, but only the first copy checks that the operator name is "=". The `named` argument, which the comment describes as ("Total" = Amount), is never checked for that operator.

The second case in the same test builds a two-argument call and passes 2 by hand. In both cases the literal count is simply the number of arguments the node holds before the lookup rewrites it. Nothing ties the literal to the call, so adding an argument to either call without also changing the count would silently test a different argc.

I plan to add two small helpers next to `arguments`. The first is `lookUpDax(node)`. It reads `arguments(node).size()` before calling `getImplementation` on a `(22, 9)` mapping, so the count is always the pre-rewrite one. The list returned by `getExpressionNodeByPosition` may be live and change during the rewrite, but the size is taken before the call, so that does not matter. The second is `assertNamedColumn(arg, name, column)`. It casts to `MIROperatorNode` and checks "=", the left name and the right name. A failed cast still fails the test with a ClassCastException, as the present inline casts do.

I considered a single helper that looks up the call and returns the argument list. The first case needs the `FunctionImplementation` for its role and return-type checks, and the second case needs only the list, so returning the implementation and reading `arguments(node)` afterwards fits both. I also considered folding the `(22, 9)` codes into a field, but no other test uses them, and a field would hide them further from the one place that needs them.

For the four-argument call Region, "Total", Amount, FILTER, the count passed is still 4. Today the checks accept the rewritten second argument whatever operator it carries. With the helper it must be "=" with "Total" on the left and "Amount" on the right, which is what the comment already claims. For Region, FILTER the count is still 2, and `assertSame(filter, …get(1))` stays. Every other assertion, including the FILTER identity check and the role checks at positions 2 and 3, stays as it is. The leading comment needs to say that the lookup, rather than a literal, supplies the count before the rewrite.

@@ -55,6 +55,22 @@
 		// Read after getImplementation, this shows any rewrite the lookup made to the call's
 		// arguments.
 		return node.getExpressionNodeByPosition();
+	}
+
+	/**
+	 * Looks up a DAX call, passing the number of arguments it holds before the lookup rewrites
+	 * them.
+	 */
+	private static FunctionImplementation lookUpDax(MIROperationNode node) {
+		return new MIRFunctionMapping(22, 9).getImplementation(node, arguments(node).size());
+	}
+
+	/** Checks that a rewritten argument is (name = column). */
+	private static void assertNamedColumn(MIRExpressionNode arg, String name, String column) {
+		MIROperatorNode operator = (MIROperatorNode) arg;
+		assertEquals("=", operator.getName());
+		assertEquals(name, operator.getLeftExpressionNode().getName());
+		assertEquals(column, operator.getRightExpressionNode().getName());
 	}
 
 	/** Log records written while the action runs. */
@@ -134,24 +150,19 @@
 		MIROperationNode filter = call("FILTER", column("Sales"));
 		MIROperationNode node = call("SUMMARIZECOLUMNS", column("Region"),
 				MIRParserHelper.CREATE_CONSTANT_NODE("Total"), column("Amount"), filter);
-		// getImplementation is given the count before the rewrite (4), and it changes the node:
+		// The lookup is given the count before the rewrite (4), and it changes the node:
 		// Region, "Total", Amount, FILTER become ("" = Region), ("Total" = Amount), FILTER. A bare
 		// column gets an empty name on the left of "=", and a constant becomes the name of the
 		// column after it. The FILTER stays the same object and moves to the third place, and the
 		// role checks below use these new positions.
-		FunctionImplementation impl = new MIRFunctionMapping(22, 9).getImplementation(node, 4);
+		FunctionImplementation impl = lookUpDax(node);
 
 		assertTrue(impl.isDynamicFunction());
 		assertEquals(FunctionImplementation.TYPE_TABLE, impl.getReturnType());
 		List<MIRExpressionNode> args = arguments(node);
 		assertEquals(3, args.size());
-		MIROperatorNode first = (MIROperatorNode) args.get(0);
-		assertEquals("=", first.getName());
-		assertEquals("", first.getLeftExpressionNode().getName());
-		assertEquals("Region", first.getRightExpressionNode().getName());
-		MIROperatorNode named = (MIROperatorNode) args.get(1);
-		assertEquals("Total", named.getLeftExpressionNode().getName());
-		assertEquals("Amount", named.getRightExpressionNode().getName());
+		assertNamedColumn(args.get(0), "", "Region");
+		assertNamedColumn(args.get(1), "Total", "Amount");
 		assertSame(filter, args.get(2));
 		assertTrue(impl.isDataArgument(2));
 		assertTrue(impl.isConditionArgument(3));
@@ -160,7 +171,7 @@
 		// a column before a FILTER keeps its place
 		filter = call("FILTER", column("Sales"));
 		node = call("SUMMARIZECOLUMNS", column("Region"), filter);
-		new MIRFunctionMapping(22, 9).getImplementation(node, 2);
+		lookUpDax(node);
 		assertSame(filter, arguments(node).get(1));
 	}
 
